The aligner fit check screen assumes its content entry is complete and the check-in origin is always known. With fewer than three tips in the entry, opening the screen crashes. With no tip collection, the rows keep their layout defaults under the label. A chat button without text still appears, and the primary button looks usable even when the origin leads nowhere.

The screen should show only the tips that exist, the label only when it has text and introduces a tip, and the chat button only when it has a label. The primary button should be disabled when it has no next step. Complete entries and known origins must behave as they do today.

The fit check screen fills itself from a single content entry, and the code treats that entry as if its shape were fixed. The `let` block in `setUpUI` runs whenever the fancy bullet content is not null, and then reads `TIP_1_POSITION`, `TIP_2_POSITION` and `TIP_3_POSITION` with plain indexing. Those positions are 0, 1 and 2, so the block works only for a list of at least three items. The entry is edited outside the app, so the number of tips is a content decision that this code should not depend on.

Take an entry whose content holds two tips. Today rows one and two are filled, and then `it[TIP_3_POSITION]` asks for index 2 of a list of size 2 and throws an index out of bounds exception. This happens while the view is being set up, so the user never reaches the screen. An empty list fails even earlier, on index 0. The two CTA lookups beside it already use `getOrNull`, so the tips are the only list reads here that insist on a minimum size.

A null collection fails more quietly. The block is skipped, and the comment above it says that the rows then keep their layout defaults. The user therefore gets three rows with no real tips in them, under a label whose text is null as well if the whole collection is missing. That is better than a crash, but the screen still shows a section with nothing in it.

Swapping the three index reads for `getOrNull` would stop the crash and nothing more. `setUpStep` accepts a null step, sets the description to null and loads no image, so the two-tip entry would open with an empty third row. Hiding the row is the outcome that makes sense to the reader of the screen, and it covers the null collection as well, because every lookup then gives null.

To do that, the code has to handle a row as one unit, and today it only passes the image and the description view around. I introduce a small private `TipRow` that holds the position, the root view, the image and the description, and `tipRows()` lists the three of them. `setUpUI` pairs each row with `getOrNull(row.position)`, and `setUpTips` decides which rows are visible. I keep the position constants public with their present values, since other code may refer to them.

I count a tip as worth showing when its copy is not blank or its media has a URL. An image without copy is displayed today, and I see no reason to take that away. A tip with copy but no image also keeps its row, and its image view is left alone as it is now. Only an item with neither is treated like a missing one. `setUpStep` can then take a non-null `FancyBullet`, because the null case is settled before it is called.

Tips stay tied to their positions. If the second item is empty and the third is not, the second row disappears and the third tip still sits in the third row. Moving later tips up would look much the same once the empty row is `GONE`, but it would break the documented link between position and row. An entry with more than three tips still shows the first three, because there are only three rows to fill.

The label exists to introduce the tips, so its visibility depends on them. It is shown when at least one row is visible and its own text is not blank. With the two-tip entry and a title, the new code shows the label and rows one and two, and hides row three. With a null collection it hides the label and all three rows. With three full tips and a title, everything is visible and filled as before.

The buttons have a related gap, but the two need different answers. The secondary button gets its text from an optional CTA, so a missing one leaves a button with no label that still opens a chat session. I hide it in that case, because nothing tells the user what it does. I do not hide the primary button for the same reason. It is the way forward in the check-in, and an unlabelled button that works is better than a screen with no way on.

The problem with the primary button is the origin. Its click listener matches four `CheckInOrigin` values, and every other value, including null, falls into an empty `else`. With a null `alignerCheckInOrigin` the button looks ready, and each tap does nothing. I cannot choose a sensible default destination from this code, since the four origins go to three different places, so guessing one could send a user down the wrong path. Disabling the button is the honest answer.

The enabled state and the tap must agree, so they need a single source. I move the `when` into `resolvePrimaryNavigation()`, which returns the navigation to run or null. The listener invokes the result, and `onResume` enables the button only if the result is not null. A separate boolean check that lists the same four origins would drift as soon as a fifth origin gained a destination. The three destinations and the bundle with `contentfulId` for the two MCC origins are carried over unchanged.

I set the enabled state in `onResume` and not once during view setup, because the origin lives in a view model shared with the activity and may be different when the user comes back to this screen. The listener still resolves the origin at the moment of the tap, as it does today. One narrow difference remains: if the origin were first set while the screen is already resumed, the button would stay disabled until the next resume. The view model is probably filled by earlier steps of the check-in, so I accept that.

Hidden views use `GONE`, so they should give up their space. Whether the layout closes up neatly around a missing row depends on how the rows are anchored to each other, and that still has to be checked in the layout, as does whether the button style has a distinct disabled look. Every visibility is set in both directions, so a view that was hidden for one entry comes back when a later setup finds content for it.

A test should open the screen with content lists of zero, one, two and three tips and with a null collection, and assert which rows and whether the label are visible. It should also cover an empty item in the middle, an item with only an image, and a blank title above real tips. For the buttons, it should check that a missing secondary CTA hides the chat button, that each of the four origins leaves the primary button enabled and reaches its present destination, and that a null origin disables it. The three-tip case matters most, since it proves that complete entries look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the aligner fit check screen of the check-in flow. Its title, body, label, two button
- * labels and three tip rows all come from one contentfulViewModel entry fetched by a fixed id, and
- * the list positions in the companion pick the items. The primary button picks its next
- * destination from the check-in origin held in the activity-scoped AlignerCheckInViewModel. The
+ * labels and up to three tip rows all come from one contentfulViewModel entry fetched by a fixed
+ * id, and the list positions in the companion pick the items. Tip rows, the label and the secondary
+ * button are hidden when the entry has nothing for them. The primary button picks its next
+ * destination from the check-in origin held in the activity-scoped AlignerCheckInViewModel, and is
+ * disabled when that origin leads nowhere. The
  * secondary button opens a chat session and moves on when that session's close dialog is
  * dismissed. onViewCreated fills the views before it wires listeners and the toolbar, and a
  * navigation argument can open a confirmation dialog once the screen is built.
@@ -41,7 +43,8 @@
 
     /**
      * The tip positions index the fancy bullet content list in order (0 to tip1, 1 to tip2, 2 to
-     * tip3), and the CTA positions index the entry's cta list.
+     * tip3), and the CTA positions index the entry's cta list. A tip position with nothing to show
+     * hides its own row; later tips keep their rows.
      */
     companion object {
         fun newInstance() = AssessFitFragment()
@@ -61,6 +64,14 @@
     private lateinit var binding: AssessFitFragmentBinding
     private val args: AssessFitFragmentArgs by navArgs()
     private var alertDialogShown = false
+
+    /** Ties one tip row of the layout to its position in the fancy bullet content list. */
+    private class TipRow(
+        val position: Int,
+        val root: View,
+        val image: ImageView,
+        val tvDescription: TextView
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,16 +98,14 @@
         val viewBasic = contentfulViewModel.fetchViewBasicById("5QJiavHZVvh15siy0axmSa")
         binding.assessFitFragmentTvTitle.text = viewBasic.headline
         binding.tvDescription.setRichText(viewBasic.bodyCopyInfo)
-        binding.tvLabel.text = viewBasic.subCollectionFancyBullet?.subCollectionTitle
         binding.assessFitFragmentButton.text = viewBasic.cta?.getOrNull(PRIMARY_CTA_POSITION)?.ctaText
-        binding.assessFitFragmentAlignerIssueBtn.text = viewBasic.cta?.getOrNull(SECONDARY_CTA_POSITION)?.ctaText
-        // When the fancy bullet collection or its content is null, the three tip rows keep their
-        // layout defaults.
-        viewBasic.subCollectionFancyBullet?.content?.let {
-            setUpStep(it[TIP_1_POSITION], binding.tip1.image, binding.tip1.tvDescription)
-            setUpStep(it[TIP_2_POSITION], binding.tip2.image, binding.tip2.tvDescription)
-            setUpStep(it[TIP_3_POSITION], binding.tip3.image, binding.tip3.tvDescription)
-        }
+        setUpSecondaryButton(viewBasic.cta?.getOrNull(SECONDARY_CTA_POSITION)?.ctaText)
+        // The entry may hold fewer tips than the layout has rows, or none at all.
+        val fancyBullets = viewBasic.subCollectionFancyBullet?.content
+        setUpTips(
+            viewBasic.subCollectionFancyBullet?.subCollectionTitle,
+            tipRows().associateWith { row -> fancyBullets?.getOrNull(row.position) }
+        )
         // The flag comes from navigation arguments, so the dialog opens only when the previous
         // screen asked for it.
         if (args.showAlertDialog && !alertDialogShown) {
@@ -105,34 +114,34 @@
         }
     }
 
+    private fun tipRows() = listOf(
+        TipRow(TIP_1_POSITION, binding.tip1.root, binding.tip1.image, binding.tip1.tvDescription),
+        TipRow(TIP_2_POSITION, binding.tip2.root, binding.tip2.image, binding.tip2.tvDescription),
+        TipRow(TIP_3_POSITION, binding.tip3.root, binding.tip3.image, binding.tip3.tvDescription)
+    )
+
+    /**
+     * Shows a row only when its tip has copy or an image. The label introduces the rows, so it is
+     * shown only when it has text and at least one row is visible.
+     */
+    private fun setUpTips(title: CharSequence?, tips: Map<TipRow, FancyBullet?>) {
+        val shownTips = tips.filterValues { !it?.copy.isNullOrBlank() || it?.media?.url() != null }
+        tips.forEach { (row, tip) ->
+            row.root.showOnlyIf(row in shownTips)
+            tip?.let { setUpStep(it, row.image, row.tvDescription) }
+        }
+        binding.tvLabel.text = title
+        binding.tvLabel.showOnlyIf(shownTips.isNotEmpty() && !title.isNullOrBlank())
+    }
+
+    private fun setUpSecondaryButton(ctaText: CharSequence?) {
+        binding.assessFitFragmentAlignerIssueBtn.text = ctaText
+        binding.assessFitFragmentAlignerIssueBtn.showOnlyIf(!ctaText.isNullOrBlank())
+    }
+
     private fun setOnClickListeners() {
         binding.assessFitFragmentButton.setOnClickListener {
-            // Only four origins lead anywhere; any other origin, including null, makes the tap do
-            // nothing.
-            when (alignerCheckInViewModel.alignerCheckInOrigin) {
-                CheckInOrigin.MCC_FIRST_ALIGNER_CHECK_IN_UNCOMPLETED, CheckInOrigin.MCC_MID_TREATMENT_CHECK_IN_UNCOMPLETED -> {
-                    // Both MCC origins share one destination, and this bundle tells it which
-                    // content entry to show.
-                    val bundle = Bundle().apply {
-                        putString("contentfulId", "3F84cOpD7baQ9Fewti7KXA")
-                    }
-                    findNavController().navigateSafe(
-                        R.id.navigate_to_check_in_confirmation_fragment,
-                        bundle
-                    )
-                }
-                CheckInOrigin.FIRST_ALIGNER_CHECK_IN_UNCOMPLETED -> {
-                    findNavController().navigateSafe(
-                        R.id.navigate_to_aligner_check_in_what_to_expect_fragment
-                    )
-                }
-                CheckInOrigin.MID_TREATMENT_CHECK_IN_UNCOMPLETED -> {
-                    findNavController().navigateSafe(
-                        R.id.navigate_to_aligner_check_in_tips_and_tricks_fragment
-                    )
-                }
-                else -> {}
-            }
+            resolvePrimaryNavigation()?.invoke()
         }
         binding.assessFitFragmentAlignerIssueBtn.setOnClickListener {
             startChatSession(
@@ -147,6 +156,36 @@
         }
     }
 
+    /**
+     * Returns the navigation that the current check-in origin asks for. Only four origins lead
+     * anywhere; any other origin, including null, gives null.
+     */
+    private fun resolvePrimaryNavigation(): (() -> Unit)? =
+        when (alignerCheckInViewModel.alignerCheckInOrigin) {
+            CheckInOrigin.MCC_FIRST_ALIGNER_CHECK_IN_UNCOMPLETED,
+            CheckInOrigin.MCC_MID_TREATMENT_CHECK_IN_UNCOMPLETED -> this::openCheckInConfirmation
+            CheckInOrigin.FIRST_ALIGNER_CHECK_IN_UNCOMPLETED -> this::openWhatToExpect
+            CheckInOrigin.MID_TREATMENT_CHECK_IN_UNCOMPLETED -> this::openTipsAndTricks
+            else -> null
+        }
+
+    private fun openCheckInConfirmation() {
+        // Both MCC origins share this destination, and the bundle tells it which content entry to
+        // show.
+        val bundle = Bundle().apply {
+            putString("contentfulId", "3F84cOpD7baQ9Fewti7KXA")
+        }
+        findNavController().navigateSafe(R.id.navigate_to_check_in_confirmation_fragment, bundle)
+    }
+
+    private fun openWhatToExpect() {
+        findNavController().navigateSafe(R.id.navigate_to_aligner_check_in_what_to_expect_fragment)
+    }
+
+    private fun openTipsAndTricks() {
+        findNavController().navigateSafe(R.id.navigate_to_aligner_check_in_tips_and_tricks_fragment)
+    }
+
     private fun showAlertDialog() {
         // The generated action carries nextAlignerNumber as an argument of the dialog destination.
         val action = AssessFitFragmentDirections.navigateToConfirmationAlertDialog(args.nextAlignerNumber)
@@ -154,12 +193,12 @@
     }
 
     /**
-     * A null step sets the description to null and loads no image, and the image loads only while
-     * a context exists, so a detached fragment skips it.
-     */
-    private fun setUpStep(stepModel: FancyBullet?, image: ImageView, tvDescription: TextView) {
-        tvDescription.text = stepModel?.copy
-        stepModel?.media?.url()?.let { mediaURL ->
+     * A step without media loads no image, and the image loads only while a context exists, so a
+     * detached fragment skips it.
+     */
+    private fun setUpStep(stepModel: FancyBullet, image: ImageView, tvDescription: TextView) {
+        tvDescription.text = stepModel.copy
+        stepModel.media?.url()?.let { mediaURL ->
             context?.let {
                 ImageUtils.loadImage(
                     mediaURL,
@@ -172,7 +211,10 @@
 
     override fun onResume() {
         super.onResume()
-        // initFragment is empty in this class, so resuming adds no work here.
+        // The origin is shared with the activity and may differ when the user returns here, so the
+        // button state is refreshed on every resume.
+        binding.assessFitFragmentButton.isEnabled = resolvePrimaryNavigation() != null
+        // initFragment is empty in this class, so this call adds no work.
         initFragment()
     }
 
@@ -199,4 +241,8 @@
             .firstOrNull()
             ?.dismiss()
     }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
